The tap check for the missions and messages lists can pass without the list ever getting the touch. It only looks at whether the activity says the press was taken, and any view around the list, such as its pull-to-refresh, can give that answer. The check should pass only when the press and the release both get to the list itself, and a failure should show which touches did arrive. Otherwise a layout that swallows taps before they reach the rows goes unnoticed, which is exactly what this test is there to catch.

The class comment promises that the list takes the tap, and that the touch goes through the pull-to-refresh to the list. What `tapList` measures is weaker. It computes a point in the middle of the `RecyclerView`, sends `ACTION_DOWN` through `activity.dispatchTouchEvent`, and returns that call's Boolean as `taken`. The Boolean is true when anything in the activity consumes the press. It says nothing about which view did so, and the answer to the `ACTION_UP` that follows is thrown away.

That matters because the view most likely to swallow the touch is the one the comment names. A pull-to-refresh container commonly returns true from its own `onTouchEvent`, so that it can follow a pull. If it stopped passing touches to the list, it could still consume the press, and `taken` would be true for the wrong reason. I have not checked how this particular container behaves, but the helper should not depend on that. A clickable parent or an overlay would mislead it in the same way.

The evidence has to come from the list, so I register an item touch listener on it once it has rows and before the tap is sent. `RecyclerView` consults such a listener when a touch reaches it, whether a row or the list itself ends up handling the gesture. A plain `setOnTouchListener` looks simpler, but it is skipped when a child row consumes the event, so a clickable row would make a healthy list look untouched. `SimpleOnItemTouchListener` supplies the callbacks I do not need, and returning false from `onInterceptTouchEvent` leaves the gesture to the list and its rows, so the observation does not alter what it observes.

Seeing only the press would not be enough either. A `ViewGroup` offers `ACTION_DOWN` to a child before it knows whether the child wants it, so a list that refuses the press would still have seen it. The later `ACTION_UP` is sent only to the view that accepted the press. Requiring exactly `ACTION_DOWN` followed by `ACTION_UP` therefore shows that the list, or a row inside it, accepted the touch and kept it to the end.

Take a container that consumes the press and never forwards it. Today `dispatchTouchEvent` returns true, `tapList` returns true, and the helper reports success. With the listener in place the recorded list is empty, which differs from `[ACTION_DOWN, ACTION_UP]`, so the assertion fails. Now take a container that lets the press through but intercepts the release. `taken` is true again today, while the list would record `[ACTION_DOWN, ACTION_CANCEL]` and the check fails. For a working list the record is `[ACTION_DOWN, ACTION_UP]` and `taken` is still returned as true.

I keep the Boolean result and the wait for rows as they are, so the helper becomes stricter without losing a condition. The tests probably assert that result directly, and its type and meaning do not change for them. I put the new comparison inside `tapList`, next to the existing assertion about rows, because it applies to every list the helper is given. It uses `assertEquals` on names from `MotionEvent.actionToString`, so a failure tells apart a touch that never arrived, one that was refused and one that was cancelled, which a bare false could not do. That needs one more JUnit import.

Both comments have to follow. The class comment should say that the list itself gets the whole tap, and the helper's comment should separate what it checks from what it returns. The tap still lands in the middle of the list, which may be blank space below a few short rows. That is acceptable here, because the claim is about the list receiving the touch and not about what a particular row does with it.

@@ -11,6 +11,7 @@
 import dmw.comicworld.app.R
 import group.deny.goodbook.injection.AppComponents
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,7 +22,8 @@
 
 /**
  * A finger's tap on the missions list and on the messages list, as the user tab opens them: the
- * list takes it (its pull-to-refresh holds the list, so the touch goes through it to the list).
+ * list itself gets the whole tap, press and release (its pull-to-refresh holds the list, so the
+ * touch goes through it to the list). A view around the list that takes the touch is not enough.
  */
 @RunWith(AppRunner::class)
 class ListTapTest {
@@ -35,19 +37,40 @@
         fun stopServer() = server.stop()
     }
 
-    /** Opens [intent] signed in, waits for the list [listId] to show rows, and taps its middle: whether the touch was taken. */
+    /** Notes the touches that get as far as the list, and leaves them all to the list and its rows. */
+    private class TouchesSeen : RecyclerView.SimpleOnItemTouchListener() {
+        val actions = mutableListOf<String>()
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            actions += MotionEvent.actionToString(e.actionMasked)
+            return false
+        }
+    }
+
+    /**
+     * Opens [intent] signed in, waits for the list [listId] to show rows, and taps its middle. Checks that
+     * the press and the release both got to the list: the release only goes to the view that took the press.
+     * Returns whether the activity took the press, which a view around the list could bring about as well.
+     */
     private fun tapList(intent: Intent, listId: Int): Boolean {
         AppComponents.createWalletRepository().emailLogin("reader@example.com", "secret123").blockingGet()
         NovelTests.awaitSignedIn()
         val activity = NovelTests.open<Activity>(intent)
         val list = activity.findViewById<RecyclerView>(listId)!!
         assertTrue(settle { list.childCount > 0 })
+        val touches = TouchesSeen()
+        list.addOnItemTouchListener(touches)
         val at = IntArray(2).also { list.getLocationInWindow(it) }
         val x = at[0] + list.width / 2f
         val y = at[1] + list.height / 2f
         val time = SystemClock.uptimeMillis()
         val taken = activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, x, y, 0))
+        assertEquals(
+            "touches that got to the list",
+            listOf("ACTION_DOWN", "ACTION_UP"),
+            touches.actions
+        )
         return taken
     }
 
